The admin command tests repeat the same scaffolding in every case. Each one takes its own temporary-folder parameter and builds the server by hand. Four of them register Alice from 127.0.0.2 with secret1 in identical lines. Long runs of one-line awaits bury what each test actually checks.

Please tighten this so each test reads as the command it drives and the output it expects. Every existing expectation must stay, in the same order. Servers must still always be closed, including when setting up the registered account fails.

Every test in this class starts the same way. It declares a `@TempDir File folder` parameter, opens `try (StandIn server = new StandIn(folder))`, and in four of the six cases its first statement is `server.register("Alice", "127.0.0.2", "secret1")`. The checks then follow as one `server.await(...)` call per expected line. The info test has six of these in a row, and the unregister and tab tests each have a pair.

None of that is wrong, but the tests are hard to scan. Any change to the standard account, say a different address, means touching four places that have to stay in step.

I want three small helpers. The first is the temporary folder as an instance field. JUnit 5 injects a `@TempDir` field before each test method, and with the default per-method lifecycle every test still gets its own empty folder, as the parameter gave it. The field must not be private, or the injection is refused.

The second is a pair of openers. `open()` just wraps `new StandIn(folder)`. `openWithAlice()` opens a server and registers Alice with the same three arguments the tests pass today. The third is `awaitAll(server, lines...)`, which awaits each given string in order with a plain loop. The order of the varargs array is exactly the order the old calls ran in. For the info test the sequence is still "UUID: " plus `StandIn.uuid("Alice")`, then "Username: Alice", "Registration IP: 127.0.0.2", "Last Login IP: 127.0.0.2", "Has Password: true", "Session Active: true". Then, after the second send, it is "Usage: /sparklogin info <player_name_or_uuid>" followed by "Player not found: Nobody". For the tab test it is "Tab: reload, resetpassword" then "Tab: Alice", as before. No expectation is dropped or loosened. Each string moves verbatim into an argument list.

Moving `register` into a helper creates one edge case that needs real care. Today the call sits inside the try-with-resources block. If registration throws, the resource is already bound and gets closed. In `openWithAlice()` the registration runs before the caller's try has received the server. A failure there would leak the StandIn and whatever it holds, and a temporary-folder cleanup on a live server could then fail in confusing ways. The helper therefore catches any `Throwable` from `register`, closes the server, and rethrows the original failure. If closing also fails, that exception is attached with `addSuppressed`, which mirrors what try-with-resources itself does.

Because `failure` is never reassigned, Java's precise rethrow lets the helper rethrow it under a `throws Exception` clause. The checked exceptions it can carry are only those `register` can raise, and the tests already treat those as `Exception`. Catching `Exception` from `close()` is legal whether or not `StandIn.close` declares a checked exception. `AutoCloseable.close` may, and an `Exception` catch is always permitted.

I considered the more common JUnit shape: a `server` field created in `@BeforeEach` and closed in `@AfterEach`. That would remove the try lines completely. But two tests, the help listing and the reload test, deliberately start with no account. The reload test's Amy must see the Register dialog, and a shared setup that always registers Alice would blur that.

A field-based server also hides the lifetime the class header promises: "Every StandIn is opened in try-with-resources, so it is closed even when an await fails." Keeping try-with-resources in each test, with only the opener varying, keeps that comment true. It also keeps the setup choice visible at the top of each test.

I also considered a callback style, something like passing each test body to a method that opens and closes the server. The test bodies throw checked exceptions, so that needs a custom functional interface. It would also indent every body one level further, which is more machinery than the duplication justifies.

Where `awaitAll` applies, I use it only for runs of consecutive awaits with nothing between them. The help test's "Commands:" and "/sparklogin info <name/uuid>" qualify, and so does the unregister test's success line followed by the kick message. Single awaits that follow a send, like the permission refusal for Bob or "Alice sees dialog \"Account reset\"", stay as direct `server.await` calls. Wrapping one string in a varargs call would only add noise.

The second unregister and its "No profile registration record found for uuid" expectation stay separate from the first pair, because a send sits between them. Its comment still describes the double call correctly.

The comments inside the tests keep their meaning. The info test's remark that `send` takes several lines still sits directly above the multi-line send. The tab test's explanation of "re" and "A" still precedes the tab lines. The reset test's comment about the "Account reset" dialog is untouched. Nothing in the header becomes false. Servers are still opened in try-with-resources, and now even a failed registration closes its server.

Take the reset test as an example. Today the flow is: construct a server in the parameter folder, register Alice inside the try, send `sparklogin resetpassword Alice`, await the kick text. Afterwards it is: `openWithAlice()` constructs the server in the field folder and registers Alice with the same arguments. The try binds the returned server, and the same send and the same await follow. The observable command stream the StandIn sees is identical.

For the failure path, suppose registration threw. Before, try-with-resources closed the server and the test failed with that exception. Afterwards, the helper closes the server and rethrows the same exception, so the test fails the same way.

Nothing outside the class calls these tests or their parameters, and the StandIn API is used exactly as it is now: the constructor, `register`, `send`, `await`, `edit`, `uuid` and `close`. No import changes are needed, since `File` and `TempDir` are already imported and are now used on the field instead of the parameters.

@@ -14,14 +14,49 @@
 
 class AdminCommandsTest {
 
+    // JUnit injects a fresh temporary folder before each test, so every server starts empty.
+    @TempDir
+    File folder;
+
+    /** Opens a StandIn server in this test's temporary folder. */
+    private StandIn open() throws Exception {
+        return new StandIn(folder);
+    }
+
+    /**
+     * Opens a StandIn server on which Alice has registered from 127.0.0.2 with the password
+     * secret1. If the registration fails, the server is closed before the failure propagates,
+     * since the caller's try-with-resources never receives it.
+     */
+    private StandIn openWithAlice() throws Exception {
+        StandIn server = open();
+        try {
+            server.register("Alice", "127.0.0.2", "secret1");
+        } catch (Throwable failure) {
+            try {
+                server.close();
+            } catch (Exception closing) {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
+        return server;
+    }
+
+    /** Awaits each expected line in turn, in the order given. */
+    private static void awaitAll(StandIn server, String... lines) throws Exception {
+        for (String line : lines) {
+            server.await(line);
+        }
+    }
+
     @Test
-    void listsSubcommandsOnlyForAdmins(@TempDir File folder) throws Exception {
-        try (StandIn server = new StandIn(folder)) {
+    void listsSubcommandsOnlyForAdmins() throws Exception {
+        try (StandIn server = open()) {
             // A line without an "as" prefix runs from the console, which may use the bare command
             // and gets the help listing.
             server.send("sparklogin");
-            server.await("Commands:");
-            server.await("/sparklogin info <name/uuid>");
+            awaitAll(server, "Commands:", "/sparklogin info <name/uuid>");
             // "as Bob" runs the command as the joined player Bob; text prefixed "Bob <-" is a
             // message sent to him, here the refusal for a non-op.
             server.send("join Bob", "as Bob sparklogin reload");
@@ -34,28 +69,26 @@
     }
 
     @Test
-    void infoShowsTheAccount(@TempDir File folder) throws Exception {
-        try (StandIn server = new StandIn(folder)) {
-            server.register("Alice", "127.0.0.2", "secret1");
+    void infoShowsTheAccount() throws Exception {
+        try (StandIn server = openWithAlice()) {
             server.send("sparklogin info Alice");
-            server.await("UUID: " + StandIn.uuid("Alice"));
-            server.await("Username: Alice");
-            server.await("Registration IP: 127.0.0.2");
-            server.await("Last Login IP: 127.0.0.2");
-            server.await("Has Password: true");
-            server.await("Session Active: true");
+            awaitAll(server,
+                    "UUID: " + StandIn.uuid("Alice"),
+                    "Username: Alice",
+                    "Registration IP: 127.0.0.2",
+                    "Last Login IP: 127.0.0.2",
+                    "Has Password: true",
+                    "Session Active: true");
             // send takes several lines: info with no argument prints the usage, and an unknown
             // name prints "Player not found".
             server.send("sparklogin info", "sparklogin info Nobody");
-            server.await("Usage: /sparklogin info <player_name_or_uuid>");
-            server.await("Player not found: Nobody");
+            awaitAll(server, "Usage: /sparklogin info <player_name_or_uuid>", "Player not found: Nobody");
         }
     }
 
     @Test
-    void resetPasswordKicksAndAsksForANewRegistration(@TempDir File folder) throws Exception {
-        try (StandIn server = new StandIn(folder)) {
-            server.register("Alice", "127.0.0.2", "secret1");
+    void resetPasswordKicksAndAsksForANewRegistration() throws Exception {
+        try (StandIn server = openWithAlice()) {
             server.send("sparklogin resetpassword Alice");
             server.await("Alice was kicked: Your password has been reset by an administrator.");
             // Reconnecting after a reset shows the "Account reset" dialog instead of the Login
@@ -66,12 +99,11 @@
     }
 
     @Test
-    void unregisterDeletesOnce(@TempDir File folder) throws Exception {
-        try (StandIn server = new StandIn(folder)) {
-            server.register("Alice", "127.0.0.2", "secret1");
+    void unregisterDeletesOnce() throws Exception {
+        try (StandIn server = openWithAlice()) {
             server.send("sparklogin unregister Alice");
-            server.await("Successfully unregistered profile uuid");
-            server.await("Alice was kicked: Your account has been removed by an administrator.");
+            awaitAll(server, "Successfully unregistered profile uuid",
+                    "Alice was kicked: Your account has been removed by an administrator.");
             // The first unregister removed the record, so a second call finds nothing and reports
             // that instead of succeeding again.
             server.send("sparklogin unregister Alice");
@@ -80,8 +112,8 @@
     }
 
     @Test
-    void reloadRereadsMessagesAndConfig(@TempDir File folder) throws Exception {
-        try (StandIn server = new StandIn(folder)) {
+    void reloadRereadsMessagesAndConfig() throws Exception {
+        try (StandIn server = open()) {
             // No reload command is sent between the edit and the await, so edit itself must cause
             // the reload that prints the edited message.
             server.edit("messages.yml", "Configuration and localization properties successfully reloaded!",
@@ -101,14 +133,12 @@
     }
 
     @Test
-    void tabCompletesSubcommandsAndNames(@TempDir File folder) throws Exception {
-        try (StandIn server = new StandIn(folder)) {
-            server.register("Alice", "127.0.0.2", "secret1");
+    void tabCompletesSubcommandsAndNames() throws Exception {
+        try (StandIn server = openWithAlice()) {
             // "tab" lines request completions: "re" matches reload and resetpassword, and "A"
             // matches the registered player Alice.
             server.send("tab sparklogin re", "tab sparklogin info A");
-            server.await("Tab: reload, resetpassword");
-            server.await("Tab: Alice");
+            awaitAll(server, "Tab: reload, resetpassword", "Tab: Alice");
         }
     }
 }
